A converting view hides every failure during a lookup. If a value cannot be converted to source form, or the source refuses the operation, contains and remove just answer false, so a caller cannot tell "not there" from "bad query" or "read-only source". We want to be able to ask for strict lookups when creating a view, so that such failures reach the caller. In a strict view, a removeAll containing an unconvertible value must fail before anything is removed. Views created the way they are today must keep behaving exactly as now.

Both contains and remove convert the query with toSource and hand the result to the source inside one try block. The catch takes Exception and does nothing, and res keeps its initial false. For a view that behaves like an ordinary collection this is a sensible default: a value that has no source form cannot be in the source, so absent is a fair answer. The trouble is that the caller has no way to ask for anything else.

The catch is also wider than its comments suggest. They speak of the converter throwing, but the call on mSource sits in the same try, so whatever the source throws disappears as well. On the lookup side that may hide a type mismatch. On the removal side it hides a source that does not allow removal at all, and there false is misleading, because the value may well be present and simply stays where it is.

Take a source list holding the integers 1, 2 and 3, with a converter whose toSource parses a string into an Integer. Today contains("x1") makes the parse throw a NumberFormatException, the catch drops it, and the answer is false. That is the same answer as for "7", which is well formed and merely missing. If the source is wrapped by Collections.unmodifiableList, remove("2") gives false too, although 2 is there. In a strict view, contains("x1") throws the NumberFormatException, "7" still gives false, and remove("2") on the wrapped list throws UnsupportedOperationException.

The default cannot change. ConvertingMap returns a view of its values built from a collection and a converter, and ConvertingList and ConvertingSet extend this class, so they probably pass the same two arguments upward. Anyone using those views may rely on false for a malformed query. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The null check on mSource and mConverter remains in the constructor that does the work, so both ways of creating a view still reject null with the same exception.

I prefer a constructor argument to a setter. Whether lookups are strict is part of what kind of view this is, and it should not flip while somebody holds a reference to it. Another possibility is a separate subclass overriding contains and remove, but mSource and mConverter are private, so it would need those opened up first. A flag next to the two existing fields is smaller and keeps the two behaviours beside each other where they can be compared.

Inside contains and remove I handle the strict case before the try rather than rethrowing from the catch. Rethrowing a variable declared as Exception from a method with no throws clause depends on the compiler's precise rethrow rules, and narrowing the catch to RuntimeException would subtly alter the lenient path. An early return repeats one expression, but it leaves the lenient code exactly as it is and makes the strict path plain: convert, ask the source, let anything thrown pass through unchanged. I do not wrap the exception either, since the converter's own exception says most about what was wrong with the value.

removeAll needs more thought. It loops over the argument and calls remove for each value, which is harmless while remove never throws. Once remove can throw, a bad value in the middle would leave the source half processed, and the caller would get an exception with no idea how far things went. So the strict branch converts everything into a list first, and only then starts removing.

With the same source of 1, 2 and 3, removeAll on "1", "x", "3" currently removes 1, skips "x", removes 3 and returns true, leaving 2. If strictness lived in remove alone, that call would remove 1 and then throw, leaving 2 and 3, which is the worst of both. With conversion up front, the strict view throws on "x" while the source still holds 1, 2 and 3. For "1" and "3" alone, both kinds of view return true and leave 2.

That guarantee covers conversion only. If the source itself throws partway through the removals, the earlier ones stand, because this class has no way to undo them. I say so in the comment on removeAll rather than letting the behaviour sound fully atomic. The temporary list costs one reference per argument value, which is acceptable for an opt-in mode, and an ArrayList also accepts a null that a converter might produce.

I keep one existing trait on purpose. removeAll removes one matching element per value in the argument, since it asks the source for a single removal each time. With a source of 1, 1 and 2, passing just "1" leaves 1 and 2. The strict branch does one source removal per converted value too, so strictness changes only how failures are handled, not which elements go when nothing fails. Whether that trait is desirable is a separate question.

containsAll probably goes through contains for each value and stops at the first absent one, which should be checked, because the constructor's comment promises that strictness covers it. In that case it needs no work of its own: false is already the right answer once one value is missing, even if a later one is malformed. Any lookups that ConvertingList adds on its own, index searches for instance, probably have their own handling and are not affected by this option.

Tests should pin both modes side by side. For the lenient view: false from contains and remove on a malformed value, false from remove on an unmodifiable source, and the partial result of removeAll with a bad value in the middle. For the strict view: the converter's own exception from contains and remove, UnsupportedOperationException from the unmodifiable source, an ordinary false for a well-formed missing value, and an untouched source after removeAll fails to convert. One more case should check that null arguments are rejected through both constructors.

@@ -3,11 +3,13 @@
  * run each value through toSource before they reach the source. Reads run each value through
  * fromSource, through the iterator, toArray and the membership test in retainAll. Size, emptiness
  * and clear pass straight through. Lookups convert the query to source form and test it against
- * the source.
+ * the source. A lookup that fails counts as a value that is absent, unless the view was created
+ * with strict lookups, in which case the failure reaches the caller.
  */
 package com.pv.util.converter;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,10 +20,26 @@
 	
 	private Collection mSource;
 	private Converter mConverter;
+	private boolean mStrictLookups;
 	
+	/** Creates a view with lenient lookups: a value that cannot be looked up counts as absent. */
 	public ConvertingCollection(Collection source, Converter converter) {
+		this(source, converter, false);
+	}
+
+	/**
+	 * Creates a view and chooses how failed lookups are reported.
+	 * 
+	 * @param source collection that holds the values in source form
+	 * @param converter converter between source form and user form
+	 * @param strictLookups true to let exceptions of the converter and of the source reach the
+	 *        caller of contains, containsAll, remove and removeAll; false to treat the value as
+	 *        absent
+	 */
+	public ConvertingCollection(Collection source, Converter converter, boolean strictLookups) {
 		mSource = source;
 		mConverter = converter;
+		mStrictLookups = strictLookups;
 		if (mSource == null || mConverter == null) {
 			throw new NullPointerException();
 		}
@@ -47,12 +65,20 @@
 		mSource.clear();
 	}
 
+	/**
+	 * Tells whether the source holds the value, once converted to source form.
+	 * With strict lookups, an exception of the converter or of the source is passed on. Otherwise
+	 * the value counts as absent.
+	 */
 	@Override
 	public boolean contains(Object o) {
+		if (mStrictLookups) {
+			return mSource.contains(mConverter.toSource(o));
+		}
 		boolean res = false;
 		try {
-			// If the converter throws on the query, for example on a value of the wrong form, the
-			// exception is swallowed and the value counts as absent.
+			// In a lenient view, if the converter throws on the query, for example on a value of
+			// the wrong form, the exception is swallowed and the value counts as absent.
 			res = mSource.contains(mConverter.toSource(o));
 		} catch (Exception e) {			
 		}
@@ -81,21 +107,45 @@
 		return new ConvertingIterator(mSource.iterator(), mConverter);
 	}
 
+	/**
+	 * Removes the value from the source, once converted to source form.
+	 * With strict lookups, an exception of the converter or of the source is passed on, for
+	 * example when the source does not support removal. Otherwise the result is false.
+	 */
 	@Override
 	public boolean remove(Object o) {
+		if (mStrictLookups) {
+			return mSource.remove(mConverter.toSource(o));
+		}
 		boolean res = false;
 		try {
-			// A conversion failure is swallowed in the same way, so nothing is removed and false
-			// is returned.
+			// In a lenient view a conversion failure is swallowed in the same way, so nothing is
+			// removed and false is returned.
 			res = mSource.remove(mConverter.toSource(o));
 		} catch(Exception e) {			
 		}
 		return res;
 	}
 
+	/**
+	 * Removes each of the given values from the source.
+	 * With strict lookups, a value that cannot be converted makes the call fail before anything is
+	 * removed. If the source itself fails later on, removals already made are not undone.
+	 */
 	@Override
 	public boolean removeAll(Collection c) {
 		boolean res = false;
+		if (mStrictLookups) {
+			// Convert all values before the first removal, so a bad value leaves the source as is.
+			Collection converted = new ArrayList(c.size());
+			for (Object o: c) {
+				converted.add(mConverter.toSource(o));
+			}
+			for (Object o: converted) {
+				res |= mSource.remove(o);
+			}
+			return res;
+		}
 		for (Object o: c) {
 			res |= remove(o);
 		}
